The sales sort button toggles between two directions on repeated taps, just as the price button does, but only the price button shows which direction is active. On the sales button nothing visible changes between the first and second tap, so the user cannot tell whether best sellers come first or last. I want the sales button to show the same up, down and neutral arrows as the price button. Whichever button is not driving the order should show the neutral icon, so the arrows always match the order of the list on screen.

The three sort buttons in onViewClicked keep two codes, isByCount and isByPrice. Both are sent with every goods request as OrderByCount and OrderByPrice. The price case switches isByPrice between 1 and 2 and sets drawableUp or drawableDown on priceTvSort to match. The complex case resets both codes and puts drawableNormal back on priceTvSort. The sales case switches isByCount between 1 and 2 in the same way, but it never changes any drawable on salesTvSort. The direction of the sales order is therefore sent to the server but never shown to the user.

There is a second, smaller mismatch. Any arrow logic that belongs to the price button lives only in the price and complex cases. When price is tapped after sales, isByCount goes back to 0 in the code, but nothing on screen resets the sales button. If sales only gets arrows added inside its own case, the same problem would show up there: a down arrow on sales would survive a tap on price or complex.

The tidiest fix is to stop setting drawables in individual cases. Instead, one small helper derives both buttons' icons from the two codes after every change. That helper is updateSortIndicators, and it uses a mapping from code to drawable: 1 gives drawableUp, 2 gives drawableDown, and anything else gives drawableNormal. The codes are the single source of truth, so the icons cannot disagree with what the next request sends. The complex case already resets both codes to 0 before it updates the drawables. With the helper it needs only the one call, and the hand-written drawableNormal line for priceTvSort goes away. The price case keeps its toggling but loses its inline setCompoundDrawablesWithIntrinsicBounds calls. The mapping matches them exactly: up for 1, down for 2.

I also considered copying the price block into the sales case and adding explicit resets in the other two cases. That means six scattered drawable calls that must be kept in sync by hand. It is exactly the kind of duplication that allowed the sales button to be missed in the first place. Deriving everything from the codes in one place avoids that.

The initial state needs attention as well. initView checks complexTvSort while both codes are still 0. Calling the helper right after that puts drawableNormal on both salesTvSort and priceTvSort from the start. Before, the sales button showed whatever the layout gave it and only the price button's look was managed. This is the one difference visible before any tap: the sales button now starts with the neutral sort icon. The drawables are loaded before this point in initView, so the helper never sees null fields.

Here is an example. Starting from the initial state, the user taps sales three times and then taps price once. Today the codes sent are OrderByCount 1, then 2, then 1, then OrderByPrice 1 with OrderByCount 0. The sales button looks the same throughout, and only the last tap gives price an up arrow. With the helper, sales shows up, then down, then up. On the price tap, sales returns to neutral and price shows up. A later tap on complex makes both neutral, just as it already makes price neutral today.

Nothing else in the flow changes. Type and subtype taps, refresh and load-more leave isByCount and isByPrice alone, so the icons stay correct without further calls. The request parameters, pageNum handling, clearing of goodsList and the setNoMoreData reset are all untouched. The sales and price comments, along with the onViewClicked javadoc, get updated so they no longer say only price shows arrows.

A test should drive onViewClicked through sequences like the one above and check the right-hand compound drawable of both buttons after each tap. It should also check the codes put into the request map. The cases to pin down are switching from sales to price and back, a tap on complex after each of them, and the state right after initView, where both buttons should carry the neutral icon.

@@ -172,6 +172,8 @@
         requestData();
         // Complex sort starts checked, matching isByCount and isByPrice both being 0.
         complexTvSort.setChecked(true);
+        // Both sort buttons start with the neutral icon to match the unsorted codes.
+        updateSortIndicators();
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -420,8 +422,8 @@
     }
 
     /**
-     * Each button restarts at page 1, sets its own sort code, resets the other code, clears the
-     * rows and requests again with the current type and subtype.
+     * Each button restarts at page 1, sets its own sort code, resets the other code, updates the
+     * sort arrows, clears the rows and requests again with the current type and subtype.
      */
     @OnClick({R.id.complex_tv_sort, R.id.sales_tv_sort, R.id.price_tv_sort})
     public void onViewClicked(View view) {
@@ -439,7 +441,7 @@
                 priceTvSort.setChecked(false);
                 // Sort changes restart at page 1 and reset the no-more-data flag before the new
                 // order is requested.
-                priceTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
+                updateSortIndicators();
                 requestGoodsData(list.get(mParentTypePosition).ProductType._typeid, list.get(mParentTypePosition).List.get(mChildTypePsition)._typeid);
                 break;
             case R.id.sales_tv_sort:
@@ -447,13 +449,14 @@
                 salesTvSort.setChecked(true);
                 priceTvSort.setChecked(false);
                 // Sales switches 0 or 2 to 1 and 1 to 2. For example, three taps in a row send 1,
-                // then 2, then 1.
+                // then 2, then 1, and show the up, down and up arrow.
                 if (isByCount == 0 || isByCount == 2) {
                     isByCount = 1;
                 } else {
                     isByCount = 2;
                 }
                 isByPrice = 0;
+                updateSortIndicators();
                 goodsList.clear();
                 goodsAdapter.notifyDataSetChanged();
                 requestGoodsData(list.get(mParentTypePosition).ProductType._typeid, list.get(mParentTypePosition).List.get(mChildTypePsition)._typeid);
@@ -462,22 +465,38 @@
                 complexTvSort.setChecked(false);
                 salesTvSort.setChecked(false);
                 priceTvSort.setChecked(true);
-                // Price switches the same way as sales and shows the up arrow for 1 and the down
-                // arrow for 2.
+                // Price switches the same way as sales and also shows the up arrow for 1 and the
+                // down arrow for 2.
                 if (isByPrice == 0 || isByPrice == 2) {
                     isByPrice = 1;
-                    priceTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
                 } else {
                     isByPrice = 2;
-                    priceTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-
                 }
                 isByCount = 0;
+                updateSortIndicators();
                 goodsList.clear();
                 goodsAdapter.notifyDataSetChanged();
                 requestGoodsData(list.get(mParentTypePosition).ProductType._typeid, list.get(mParentTypePosition).List.get(mChildTypePsition)._typeid);
                 break;
         }
+    }
+
+    /**
+     * Shows the direction of each sort code on its button: the up arrow for 1, the down arrow for
+     * 2 and the neutral icon for 0, so the inactive button never keeps a stale arrow.
+     */
+    private void updateSortIndicators() {
+        salesTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawable(isByCount), null);
+        priceTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawable(isByPrice), null);
+    }
+
+    private Drawable sortDrawable(int sortCode) {
+        if (sortCode == 1) {
+            return drawableUp;
+        } else if (sortCode == 2) {
+            return drawableDown;
+        }
+        return drawableNormal;
     }
 
     private void initChildTypes() {
